The VWEVENTTICKETCOUNT view only gives required counts row by row, one per region, venue and event. Anyone who needs a total, such as everything required for an event, or for an event within one region or at one venue, has to load every matching row and add up cnt themselves. That moves data only to throw it away, and every caller redoes the same summing with its own handling of "no rows". The entity should offer these totals directly from the database, with the same positional-parameter order as the existing finders, and it should report 0 rather than null when nothing matches.

The entity maps one row of the view. It has a composite key of region, venue and event ids held in vweventticketcountPK, and a primitive long cnt. Its named queries are all finders: findAll, one finder for each id, and findByRegionIdAndVenueIdAndEventId. Each returns whole entities and binds positional parameters in region, venue, event order. Nothing in the mapping can answer a question about totals. Yet totals are the obvious thing to ask of a view of required counts: how many tickets an event needs overall, or in one region, or at one venue.

To get such a figure today, a caller would run findByEventId, or findAll with filtering, get back one Vweventticketcount per row, and add getCnt() over the list. With rows (region 1, venue 10, event 100, cnt 5), (2, 20, 100, 7) and (1, 20, 100, 3), the total for event 100 means three entities loaded and hydrated, each with a new key object, only to arrive at 15. For the region 1 share of that event there is no finder at all. The caller has to filter the event's rows in Java to get 8. The same goes for venue 20, where the answer is 10.

I want the database to do the summing. That means JPQL aggregates declared next to the existing finders: SELECT SUM(v.cnt) with the same v.vweventticketcountPK paths the finders already use. I add three of them. One sums by event. One sums by region and event. One sums by venue and event. They cover the totals a ticket view naturally needs, and I don't invent dimensions that nothing in the mapping points to. They keep the convention stated in the block's comment. Parameters are positional, and the region or venue comes before the event, so ?1 is the region or venue and ?2 is the event. That follows the region, venue, event order of the three-part finder. I also widen that comment from "finder" to "query" and spell out the order for the new ones.

I considered a named-parameter style for the new queries, since positional binding is what the comment warns about. Mixing styles within one @NamedQueries block would be more confusing than following the existing rule. The existing finders can't switch either, because callers already bind them by index. Another option was to return whole rows and leave the summing to callers, perhaps with new finders for region plus event. That keeps the wasteful loading this change is meant to remove, so I don't take it.

JPQL has one trap here. SUM over a long state field yields a Long, and when no row matches it yields null, not zero. A query for event 200 with no rows would hand back null. Unboxing that into a long would throw NullPointerException. So I don't only declare the queries. I also add static helpers on the entity: totalCntForEvent, totalCntForRegionAndEvent and totalCntForVenueAndEvent. Each takes an EntityManager and the ids in the same order as the query parameters, and returns a primitive long. They share one private totalOrZero, which runs getSingleResult and maps null to 0L. An aggregate without GROUP BY always produces exactly one result row, so getSingleResult cannot throw NoResultException here. Null is the only empty case to handle.

The helpers use createNamedQuery with Long.class, which gives a TypedQuery<Long>. That needs imports for javax.persistence.EntityManager and javax.persistence.TypedQuery. Both come from the persistence API the file already imports from, so no new dependency comes in. I place the imports in the existing alphabetical run.

The query names become public static final String constants: SUM_CNT_BY_EVENT_ID, SUM_CNT_BY_REGION_ID_AND_EVENT_ID and SUM_CNT_BY_VENUE_ID_AND_EVENT_ID. The @NamedQuery annotations and the helpers both refer to them, so the two can't drift apart. A caller who prefers to run the query itself also gets a name it can use without retyping the string. The class annotations sit outside the class body, so they refer to the constants as Vweventticketcount.SUM_CNT_BY_EVENT_ID and so on. Inside the class the simple names work. The string values follow the existing "Vweventticketcount.findBy..." naming.

None of this changes what Jackson sees. Static fields and static methods are not bean properties, so the JSON and XML output still has only regionid, venueid, eventid and cnt. The @JsonIgnoreProperties setting for vweventticketcountPK stays as it is. The existing queries keep their names, text and parameter order, and the constructors and accessors keep their behaviour. Callers of the current finders see no difference.

For edge cases, negative or zero ids are passed through unchanged and simply match no rows, giving 0. A null EntityManager fails with NullPointerException at createNamedQuery. I leave that alone, because the helpers make no promise about it and guarding it is not what this change is about. Overflow of the summed long is not a realistic concern for ticket counts. Whatever the provider does on overflow happens in the database, not in the helper.

Going back to the three example rows: totalCntForEvent(em, 100) returns 15 from a single aggregate statement instead of three loaded entities. totalCntForRegionAndEvent(em, 1, 100) returns 5 + 3 = 8. totalCntForVenueAndEvent(em, 20, 100) returns 7 + 3 = 10. totalCntForEvent(em, 200) gets null from SUM and returns 0. Under the present code none of these has a query of its own, and the last one, done by hand as a loop over an empty list, happens to give 0 only because the loop body never runs.

A test against an in-memory persistence unit should pin down those four values. It should also include a case where a region and a venue both appear with other events, so that the event filter is proven to apply. It should create each named query by its constant, so that a typo or a parse error in the JPQL fails at startup or in the test rather than in production. It should also check that binding the parameters in the documented order, rather than the reverse, gives the expected totals: with region 1 and event 100 swapped, the result must not be 8.

Finally, the header comment at the top of the file says the entity makes rows available to JPA queries and to Jackson. I add a sentence saying that it also offers summed counts per event, per region and event, and per venue and event, and that these totals are 0 when nothing matches. A reader of the header then learns about the totals without having to find them among the finders.

@@ -3,7 +3,9 @@
  * event ids with a required count, and makes it available to JPA queries and to Jackson for JSON
  * or XML. The key lives in a VweventticketcountPK field. The id accessors read and write through
  * it, so output shows flat regionid, venueid and eventid properties next to cnt. The id accessors
- * need the key to be non-null.
+ * need the key to be non-null. Beyond single rows, it offers totals of cnt for an event, for an
+ * event within a region and for an event at a venue, summed in the database; a total is 0 when
+ * no row matches.
  */
 package com.obrevik.core.admission.model.db;
 
@@ -19,9 +21,11 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -32,19 +36,30 @@
 @JacksonXmlRootElement
 @Entity
 @NamedQueries({
-    // Every finder here binds positional parameters. findByRegionIdAndVenueIdAndEventId takes ?1
+    // Every query here binds positional parameters. findByRegionIdAndVenueIdAndEventId takes ?1
     // for the region, ?2 for the venue and ?3 for the event, so callers must set them by index in
-    // that order.
+    // that order. The sumCnt queries keep the same relative order: ?1 is the region or venue and
+    // ?2 the event. Each returns a single Long, which is null when no row matches.
     @NamedQuery(name = "Vweventticketcount.findAll", query = "SELECT v FROM Vweventticketcount v"),
     @NamedQuery(name = "Vweventticketcount.findByRegionId", query = "SELECT v FROM Vweventticketcount v WHERE v.vweventticketcountPK.regionId = ?1"),
     @NamedQuery(name = "Vweventticketcount.findByVenueId", query = "SELECT v FROM Vweventticketcount v WHERE v.vweventticketcountPK.venueId = ?1"),
     @NamedQuery(name = "Vweventticketcount.findByEventId", query = "SELECT v FROM Vweventticketcount v WHERE v.vweventticketcountPK.eventId = ?1"),
-    @NamedQuery(name = "Vweventticketcount.findByRegionIdAndVenueIdAndEventId", query = "SELECT v FROM Vweventticketcount v WHERE v.vweventticketcountPK.regionId = ?1 AND v.vweventticketcountPK.venueId = ?2 AND v.vweventticketcountPK.eventId = ?3")})
+    @NamedQuery(name = "Vweventticketcount.findByRegionIdAndVenueIdAndEventId", query = "SELECT v FROM Vweventticketcount v WHERE v.vweventticketcountPK.regionId = ?1 AND v.vweventticketcountPK.venueId = ?2 AND v.vweventticketcountPK.eventId = ?3"),
+    @NamedQuery(name = Vweventticketcount.SUM_CNT_BY_EVENT_ID, query = "SELECT SUM(v.cnt) FROM Vweventticketcount v WHERE v.vweventticketcountPK.eventId = ?1"),
+    @NamedQuery(name = Vweventticketcount.SUM_CNT_BY_REGION_ID_AND_EVENT_ID, query = "SELECT SUM(v.cnt) FROM Vweventticketcount v WHERE v.vweventticketcountPK.regionId = ?1 AND v.vweventticketcountPK.eventId = ?2"),
+    @NamedQuery(name = Vweventticketcount.SUM_CNT_BY_VENUE_ID_AND_EVENT_ID, query = "SELECT SUM(v.cnt) FROM Vweventticketcount v WHERE v.vweventticketcountPK.venueId = ?1 AND v.vweventticketcountPK.eventId = ?2")})
 
 @Table(name = "VWEVENTTICKETCOUNT")
 public class Vweventticketcount implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the total queries declared above. The annotations and the total helpers below
+    // both use them, so the two cannot drift apart.
+    public static final String SUM_CNT_BY_EVENT_ID = "Vweventticketcount.sumCntByEventId";
+    public static final String SUM_CNT_BY_REGION_ID_AND_EVENT_ID = "Vweventticketcount.sumCntByRegionIdAndEventId";
+    public static final String SUM_CNT_BY_VENUE_ID_AND_EVENT_ID = "Vweventticketcount.sumCntByVenueIdAndEventId";
+
     // A required primitive long, so the count is never null and starts at 0 on a new object. The
     // annotation on the field gives the property the name "cnt" for Jackson.
     @JsonProperty(value = "cnt")
@@ -73,6 +88,32 @@
     // Builds the key from the three ids, passed in region, venue, event order.
     public Vweventticketcount(int regionId, int venueId, int eventId) {
         this.vweventticketcountPK = new VweventticketcountPK(regionId, venueId, eventId);
+    }
+
+    // Total required count of one event over every region and venue. Returns 0 when the view
+    // has no row for the event.
+    public static long totalCntForEvent(EntityManager entityManager, int eventId) {
+        TypedQuery<Long> query = entityManager.createNamedQuery(SUM_CNT_BY_EVENT_ID, Long.class);
+        query.setParameter(1, eventId);
+        return totalOrZero(query);
+    }
+
+    // Total required count of one event within a region, over every venue in the matching rows.
+    // The ids come in region, event order, as the query binds them.
+    public static long totalCntForRegionAndEvent(EntityManager entityManager, int regionId, int eventId) {
+        TypedQuery<Long> query = entityManager.createNamedQuery(SUM_CNT_BY_REGION_ID_AND_EVENT_ID, Long.class);
+        query.setParameter(1, regionId);
+        query.setParameter(2, eventId);
+        return totalOrZero(query);
+    }
+
+    // Total required count of one event at a venue, over every row with that venue and event.
+    // The ids come in venue, event order, as the query binds them.
+    public static long totalCntForVenueAndEvent(EntityManager entityManager, int venueId, int eventId) {
+        TypedQuery<Long> query = entityManager.createNamedQuery(SUM_CNT_BY_VENUE_ID_AND_EVENT_ID, Long.class);
+        query.setParameter(1, venueId);
+        query.setParameter(2, eventId);
+        return totalOrZero(query);
     }
 
     // Returns the key object itself, so changes made through it alter this entity's key.
@@ -124,4 +165,11 @@
     public void setCnt(long cnt) {
         this.cnt = cnt;
     }
+
+    // An aggregate without GROUP BY always yields one result, but SUM gives null rather than 0
+    // when no row matches, so that case is reported as 0.
+    private static long totalOrZero(TypedQuery<Long> query) {
+        Long total = query.getSingleResult();
+        return total == null ? 0L : total;
+    }
 }
